When a bridge event arrives for an ad model that has no material, the handler can only fill it from the model's ugeno data. If that data is absent too, the event is still reported, but with no material, even where the code that registered the handler has a suitable one at hand. Let that code optionally supply a material for such events, chosen with the model and event type in view. It should be consulted only when the existing means yield nothing, and having nothing to offer must not stop the report. Existing registrations must behave as they do today.

The handler parses a request into an AdModel, and if getMaterial() is null it tries one remedy: take the UgenoModel, take its data, and build an AdMaterial from that JSON. Both inner steps are guarded, so when the ugeno model or its data is null the block simply does nothing. Execution then reaches controller.reportEvent(model, eventType) with a model that still has no material. Nothing marks that case, and nobody outside the handler can improve on it.

The gap is at registration. register takes only the NetworkRequest2 and the AdSession, and the Factory it builds creates each task from the session alone. The code that wires up the bridge for an ad probably knows which material is on screen, but it has no way to pass that knowledge to the task that needs it. What is needed is a second, optional provider, consulted after the ugeno data and before the report.

I want that provider to be a small interface and not a fixed AdMaterial passed to register. The Factory outlives any single request, since each call creates a new task from it, and a bridge may well serve several ads in turn. A material frozen at registration could be wrong for a later event, and attaching the wrong material seems worse than attaching none. A nested MaterialSource with one method, materialFor, receives the model and the event type at the moment of the request and can answer for that event, or return null when it has nothing suitable.

Another route is to have the session supply the material inside reportEvent. That would spread one concern over two classes, and I would have to check how other callers of reportEvent rely on a null material. Filling the gap here keeps the handler's present contract with the session: it is handed a model and an event type, and completing the model stays a step before that call.

Order matters. The model's own material comes first, so nothing is attempted if it is already set. The ugeno data comes second, because it travels with the request and describes this very ad. The source comes last. I test getMaterial() again after the ugeno step instead of asking whether the JSON was present, because AdMaterial.fromJson may return null for data it cannot use; I would have to check that, but the second test is right either way. In that case the source still gets its chance.

Take a request whose model has neither material nor ugeno model, with event type 3. Today the block finds ugenoModel null, skips everything, and reportEvent receives the model with getMaterial() still null and the value 3. With a source registered that returns a material M, materialFor is called with that model and 3, M is set, and reportEvent receives the same model carrying M. If the source returns null, or none was given, the session gets exactly what it gets now.

Now take a model without material whose ugeno data is a usable JSON object. Today it is reported with the material that fromJson builds. That stays so, and the source is not called at all, because getMaterial() is no longer null when the second test runs. The event type deserves a word too: it falls back to -1 when the request does not carry the key, and the source sees the same -1 that reportEvent does. I say so in the interface comment and next to the parsing, so that an implementer does not take it for a real type.

The filling grows to two steps with an early exit between them, so I move it into a private fillMaterial method and leave only the null test and the call in onStart. The ugeno calls run today inside a method that declares throws Exception, and I cannot assume that none of them has a checked exception, so the helper declares the same. A source that throws therefore leaves onStart by the same way as a failure in the ugeno step, and the event is not reported. I prefer that to swallowing a programming error, and returning null is the documented way to decline.

On lifetime, the session is kept in a WeakReference, which raises the question of whether the source should be too. I keep it as a plain final field. The anonymous Factory has to capture the source in order to hand it to each task, just as it already captures controller, so a weak reference in the task would release nothing the Factory is not holding anyway. An implementer should still avoid tying a source to something short-lived, and should check which thread onStart runs on before touching views.

Compatibility is simple. The two-argument register and the one-argument constructor stay, and each passes a null source to its longer form, which makes the last step a no-op. The reply is untouched: the 200 code still says only that reportEvent returned, not that a material was found. The descriptive comment at the head of the file names the ugeno data as the only way to fill the model, so it has to mention the new source as well.

A test should pin down the precedence with a source that counts its calls. A model with its own material and one filled from ugeno data should both leave the count at zero. A model with neither should give a count of one, with the model and event type passed through, and the returned material present when reportEvent is called. A source returning null should still lead to one report. Registering through the short form should report a bare model with null material, as it does today.

@@ -2,8 +2,8 @@
  * Reports an ad event from the bridge to the ad session and replies with a success code. Each call
  * builds a new task through the registered Factory. onStart logs the request in debug mode, checks
  * the weakly held session and parses the params into an AdModel. If the model has no material, it
- * fills it from the model's ugeno data. It then passes the model and event type to reportEvent and
- * delivers a result holding 200.
+ * fills it from the model's ugeno data, or else from the MaterialSource given at registration, if
+ * any. It then passes the model and event type to reportEvent and delivers a result holding 200.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -27,7 +27,22 @@
  * 上报事件。
  */
 public class EventReportHandler extends OneShotTask<JSONObject, JSONObject> {
+    /**
+     * Supplies a material for an event whose model has none and whose ugeno data gives none.
+     */
+    public interface MaterialSource {
+        /**
+         * @param model     the parsed model, still without material
+         * @param eventType the event type of the request, or -1 if the request carries none
+         * @return the material to report with, or null to report the model without one
+         */
+        AdMaterial materialFor(AdModel model, int eventType);
+    }
+
     private WeakReference<AdSession> controllerRef;
+    // Null when the handler was registered without a source. Held strongly, since the Factory
+    // that creates the tasks holds it as well.
+    private final MaterialSource materialSource;
 
     @Override
     protected void onStart(JSONObject params, RequestContext context) throws Exception {
@@ -57,26 +72,21 @@
 
         AdModel model = AdModelParser.parse(params);
         // The event type defaults to -1 when the key is absent and is passed on unchanged, so
-        // reportEvent then receives -1.
+        // reportEvent then receives -1, and so does the material source if it is asked.
         int eventType = params.optInt(decrypt_string.decrypt(new int[]{38230, 60, 9, 58, 63, 32, 51, 9, 37, 55, 55, 37, 9, 38, 55, 36, 55, 59, 9, 63, 56, 34, 51, 36, 55, 53, 34, 63, 57, 56, 9, 34, 47, 38, 51}), -1);
 
         if (model == null) {
             return;
         }
 
-        // 模型中缺少物料时，尝试从 ugeno 模型的数据中补全
+        // 模型中缺少物料时，先尝试 ugeno 模型的数据，再尝试注册时给定的物料来源
         if (model.getMaterial() == null) {
-            UgenoModel ugenoModel = model.getUgenoModel();
-            if (ugenoModel != null) {
-                JSONObject materialJson = ugenoModel.getData();
-                if (materialJson != null) {
-                    model.setMaterial(AdMaterial.fromJson(materialJson));
-                }
-            }
+            fillMaterial(model, eventType);
         }
 
         // Reporting happens before the reply, so the 200 code only confirms that reportEvent
         // returned, not any outcome inside the session.
+        // A model that still has no material is reported all the same.
         controller.reportEvent(model, eventType);
 
         try {
@@ -93,11 +103,35 @@
 
     }
 
+    private void fillMaterial(AdModel model, int eventType) throws Exception {
+        UgenoModel ugenoModel = model.getUgenoModel();
+        if (ugenoModel != null) {
+            JSONObject materialJson = ugenoModel.getData();
+            if (materialJson != null) {
+                model.setMaterial(AdMaterial.fromJson(materialJson));
+            }
+        }
+
+        // The source is the last resort: it is not asked once the ugeno data gave a material.
+        if (model.getMaterial() != null || this.materialSource == null) {
+            return;
+        }
+
+        AdMaterial material = this.materialSource.materialFor(model, eventType);
+        if (material != null) {
+            model.setMaterial(material);
+        }
+    }
+
     public static void register(NetworkRequest2 networkRequest2, AdSession controller) {
+        register(networkRequest2, controller, null);
+    }
+
+    public static void register(NetworkRequest2 networkRequest2, AdSession controller, MaterialSource materialSource) {
         Factory query = new Factory() {
             @Override
             public OneShotTask create() {
-                return new EventReportHandler(controller);
+                return new EventReportHandler(controller, materialSource);
             }
         };
 
@@ -105,6 +139,11 @@
     }
 
     public EventReportHandler(AdSession controller) {
+        this(controller, null);
+    }
+
+    public EventReportHandler(AdSession controller, MaterialSource materialSource) {
         this.controllerRef = new WeakReference<>(controller);
+        this.materialSource = materialSource;
     }
 }
